A view holder can choose a different layout for each data object, since `getViewLayout` receives the object. The default reuse check ignores this and accepts every recycled view. When one holder class uses two layouts, scrolling can fill a row built from one layout with data that needs the other, unless the subclass remembers to write its own check. By default, a recycled view should be reused only when its layout is the one the new object asks for. Holders with a single layout must recycle as before, and so must holders that inflate their views entirely on their own.

The default `fitObject` is a bare `return true`, whatever object and view it is given. At the same time `getViewLayout` takes the data object, and its documentation says the parameter is there to tell apart different layouts for the same kind of data. So the class invites subclasses to vary the layout by object, then by default tells the adapter that any recycled view will do. The two halves of the contract disagree, and the silent default is the wrong half.

The callers make this matter. `G7BaseAdapter` takes the holder from the view's tag and then asks `fitObject`. `ViewHolderAdapter` also compares the holder's class before asking. Neither condition looks at the layout, so two layouts under one holder class are separated only by `fitObject`. If that says yes, the row goes on to `showData` with the old view tree and the new object.

Take a holder whose `getViewLayout` returns 11 for an incoming message and 12 for an outgoing one, numbers chosen only for illustration. A row is inflated for an incoming message, so its view comes from layout 11. It scrolls off and comes back as the recycled view for an outgoing message. Today `fitObject` returns true and `setData` runs for the outgoing message against the views of layout 11. The best outcome is a row that looks wrong. If layout 12 has a view that layout 11 lacks, the matching field is probably null and `setData` fails on it. With the new check, 12 is compared with the recorded 11, the answer is false, and the adapter inflates a fresh row from layout 12.

The existing comments admit the gap: they tell the author to override `fitObject` when one holder class can inflate different layouts. That leaves a correctness rule to memory, and an author who implements only the two abstract methods gets no hint from the compiler. The base class already has everything it needs to answer the question, because it is the one that calls `getViewLayout` and inflates the result. The default should therefore be the safe answer, and overriding should be for finer or looser rules.

What is missing is a record of which layout was inflated. I keep the id in a private field of the holder, set in `inflateView`. I call `getViewLayout` once there and use the same value for inflating and for recording, so the record cannot drift from the view even if a subclass answers differently on a second call. The assignment comes after `inflate` returns, so a failed inflation leaves no claim about a layout that was never built.

I considered storing the id on the view as another tag. That would need a further resource id besides `tag_first`, and the holder is already attached to its view through that tag, so a field on the holder does the same job with less. I also considered comparing the `convertView` argument with the view the holder inflated. `QABaseViewHolder` calls `super.inflateView` and then has the result in its hands, so a subclass may well return something built around it, and an identity check could then refuse every reuse. Comparing layout ids has no such trouble.

A subclass may also override `inflateView` without calling the base version. Then nothing is recorded, and comparing against an unset value would reject every recycled view and quietly turn recycling off for that list. So the field starts at `NO_LAYOUT`, which is 0 and never a valid layout resource id, and `fitObject` still returns true in that state. Such a holder gets exactly the answer it gets now, and its author remains responsible for telling layouts apart.

Subclasses that already override `fitObject`, as `HealthPlanListViewHolder` does, keep their own answer, since the method's signature and role do not change. One that calls `super.fitObject` would now pick up the layout comparison, which is probably what its author wants. For a holder with one layout, say 11 for every object, the comparison is 11 with 11 and the result is true, so recycling goes on as it does today.

There is one new demand on subclasses. `getViewLayout` is now also called when a recycled view is considered, not only when a row is created. It is normally a constant or a small branch on the data, so the cost is slight, but it should depend only on the object and have no side effects. I want that stated in its documentation, along with the description of the default in the class comment and on `fitObject`, because the present text says the default always returns true and would become false.

Lists that mix layouts will inflate more rows than before, since a view of the wrong layout is now turned down. That is the price of correct rows, and an adapter that wants better recycling can still separate the layouts by view type. A holder able to show its data in either layout can override `fitObject` and return true.

A test should use a small holder whose `getViewLayout` picks between two layouts. After inflating for an object of the first kind, `fitObject` should be true for another object of that kind and false for one of the second kind. A holder with a fixed layout should always answer true. A holder whose own `inflateView` never reaches the base one should also answer true, so that the fallback does not get lost later.

@@ -16,10 +16,22 @@
  * inflateView，主要功能在inflate视图，并通过注解处理器将视图中组件绑定到holder上，也可自己复写函数，绑定自己逻辑。
  * showData，主要工作为向ViewHolder中填充不同的数据，显示数据。
  * fitObject，主要工作类似于复用，判断convertView是否可以复用于显示该数据。
+ * 默认按布局判断，只有数据需要的布局与holder已加载的布局一致时才复用。
  * @param <T> 绑定的数据类
  */
 public abstract class G7ViewHolder<T> {
+    /**
+     * 表示该holder尚未通过inflateView加载过布局。0不是合法的布局资源id。
+     */
+    private static final int NO_LAYOUT = 0;
+
     public View.OnClickListener mChildViewOnClickListener;
+
+    /**
+     * inflateView实际加载的布局资源id，供fitObject判断视图能否复用。
+     * 若子类复写inflateView且没有调用父类实现，则一直为NO_LAYOUT。
+     */
+    private int mInflatedLayout = NO_LAYOUT;
 
     /**
      * 为holder设置item view中group或者child视图的点击事件处理。
@@ -33,6 +45,7 @@
     /**
      * 绑定事件处理函数，完成View以及其下面子视图
      * 和holder中对应域（有相应annotation标注）的绑定。
+     * 同时记录所加载的布局，之后fitObject会用它判断该view能否复用。
      *
      * @param context 使用的上下文
      * @param object 对应的数据
@@ -43,7 +56,10 @@
         // Inflates with attachToRoot false because the adapter's list adds the returned view.
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View result = inflater.inflate(getViewLayout(object), parent, false);
+        // Asks for the layout only once, so that the recorded id is always the one inflated.
+        int layout = getViewLayout(object);
+        View result = inflater.inflate(layout, parent, false);
+        mInflatedLayout = layout;
         // The processor is looked up by the runtime subclass. That subclass's $$Processor is what
         // binds the annotated fields.
         GeneralProcessor processor = (GeneralProcessor) ProcessorRegistry.adaptProcessor(getClass());
@@ -70,23 +86,33 @@
 
     /**
      * 返回该View是否可以与该数据匹配，即是否可以使用该view来
-     * 容纳这个数据。默认情况下实现函数总会返回true，若数据需要多种View
-     * 布局，且两个View之间不方便使用java bind的处理器进行区分，或者两
-     * 个不同的view希望能尽量多地复用，则需要复写该函数。即在该View不适
-     * 合加载该数据时，返回false，从，会新创建一个view，不复用当前view。
+     * 容纳这个数据。默认实现比较布局：getViewLayout为该数据返回的布局
+     * 与inflateView加载的布局相同时返回true，不同时返回false，此时会
+     * 新创建一个view，不复用当前view。
+     * 若子类自行实现inflateView而没有调用父类实现，则没有可比较的布局，
+     * 默认返回true，由子类复写该函数来区分。
+     * 若布局相同但仍不适合加载该数据，或者不同布局之间希望能尽量多地
+     * 复用，则需要复写该函数。复写时可先调用super.fitObject保留布局判断。
      *
      * @param object 待加载的数据对象
      * @param convertView 可复用的视图
      * @return 当前view是否可以加载该对象
      */
     public boolean fitObject(T object, View convertView) {
-        // Returning false forces a new view for this object. Use this when one holder class can
-        // inflate different layouts depending on the data.
-        return true;
+        if (mInflatedLayout == NO_LAYOUT) {
+            // The subclass inflated the view on its own, so there is no layout to compare with.
+            return true;
+        }
+        // Returning false forces a new view for this object. One holder class can inflate
+        // different layouts depending on the data, and a view of another layout lacks the
+        // child views that setData expects.
+        return getViewLayout(object) == mInflatedLayout;
     }
 
     /**
      * 获取需要创建view对应的layout
+     * 除了创建view时，默认的fitObject在判断view能否复用时也会调用该函数，
+     * 因此返回值应只取决于数据本身，并且不应有副作用。
      *
      * @param object 对应的数据（用于区分同一数据不同布局）
      * @return 布局的资源id
